While an order is being submitted, the order-form binding gives a screen no way to freeze what the passenger can change. Only the separate fields are available, so each screen has to switch off the two address inputs, the price input, the order types and the card switch itself, then remember which were usable before.

Let a screen freeze these parts in one step and release them later, with anything already disabled staying disabled. Freezing again while frozen must be safe and pick up order types that have appeared since. The buttons, badges and card info stay as they are.

The binding hands out its views as public final fields, and the only thing it does with them after construction is return the root. That is enough for filling the form in, but not for treating it as a unit. When a request is running, the form has one logical state, busy or not, and nothing in the class expresses it. Whoever holds the binding has to know which of the fields accept input and handle each one.

This matters because of how the form is used. The order form fragment passes its global loading flag to loadingButton, and it attaches a click listener to inlineAlert.formInput that opens the payment sheet. Unless the view model ignores such taps, which still has to be checked, a passenger can probably reopen the sheet while the order is on its way.

The binding is the right home for this, because the constructor is the one place where all the parts are known to be present and of the right type. The set of changeable parts is a fact about this layout: inputFrom, inputTo, the form input inside the inline alert, orderTypes and the card cell. I collect them once there in an array called editableViews, so a later change to the form has one place to update. The screen then only calls setFormLocked with true or false.

The obvious shortcut is to disable formContainer, since it covers the whole form. That does not work on Android: setEnabled on a plain ViewGroup changes the flag of the group and leaves its children alone, so their click listeners still fire. It would also be too broad if I walked everything below it, because the walk would reach the loading button. That control probably manages its own enabled state when it shows progress, and two owners of one flag would fight. So I start from the five chosen parts and walk down from each.

The walk is needed for the same reason. orderTypes holds a RecyclerView whose rows take the taps, and the card cell is a container with a switch in it. Disabling just the outer view would look right in code and change nothing for the passenger. The helper disables the view it is given and then, if it is a ViewGroup, goes through its children in the same way.

Unlocking is the part that is easy to get wrong. Setting everything back to enabled would switch on views that their owners had disabled for their own reasons. The lock therefore records a view in lockedViews only if it was enabled at that moment, and the release enables exactly the recorded views and empties the list. A custom view that forwards setEnabled to its children still behaves: the children are already off when the walk gets to them, so they are not recorded, and the parent's own setEnabled(true) brings them back.

Take a form where inputFrom is enabled and inputTo is disabled, both without children. With the present class a screen that calls setEnabled(false) on both and later setEnabled(true) on both ends with inputTo enabled, which is wrong, unless it kept its own note. With the new method, setFormLocked(true) turns inputFrom off and records it, and skips inputTo because isEnabled is already false. setFormLocked(false) then gives inputFrom enabled and inputTo disabled, the state it started from.

A second example is the repeated call. Screens like this one tend to push the whole state into the views on every update, so the lock will probably be requested several times in a row. Suppose orderTypes has three rows on the first call and a fourth by the second. The first call records the three rows along with their container; the second finds those disabled and adds only the fourth. One release enables all four. This is why I keep no separate boolean that returns early when the form is already locked: it would leave the fourth row live. Calling with false on a form that was never locked loops over an empty list and does nothing.

There are two limits I accept and want written down beside the method. A row that comes into the list while the form is locked stays tappable until the next call with true, because the walk sees only the children present when it runs. A RecyclerView can still be scrolled while disabled, so this can happen without a state update. Watching the hierarchy would close the gap, but it means taking over a listener slot that the custom view may use itself, which is a poor trade here. The second limit is that a recorded view is enabled on release even if its owner meant to disable it during the lock, so a screen should release first and then apply its own enabled states.

Compatibility is simple. The new fields are private, the existing public fields keep their names and types, and the constructor only gains an assignment after the ones it has. Nothing calls the lock by itself, so a screen that ignores it sees the same form as before. Using it from the fragment is a separate step, with the loading flag as the natural argument. The list holds references to rows until release, but it belongs to the binding, which already holds the entire view tree.

I leave the badges and cardInfo out. The badges only display something, and cardInfo appears from its name to be informational too; if it turns out to open the payment choice, adding it to the array is enough. The two buttons stay out for the ownership reason above, and the method's comment says so, so that nobody takes the omission for an oversight.

Tests should pin down four things on an inflated form. Locking disables each of the five parts and a nested child of orderTypes, while loadingButton and button keep their state. Releasing restores the enabled ones and leaves a previously disabled inputTo disabled. Locking twice with a child added in between, followed by one release, enables that child as well. Releasing without a lock changes nothing.

@@ -5,6 +5,9 @@
  * included roots to InlineAlertBinding.bind and SwitchCellBinding.bind, and builds the binding
  * only when all are found. The first missing id ends the chain with a NullPointerException naming
  * it.
+ *
+ * setFormLocked switches the parts the passenger can change off while an order is in progress and
+ * later restores the ones it switched off.
  */
 package app.ui.bindings;
 
@@ -23,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsazo.taxi.rides.city.passenger.form_input_view.FormInputTextView;
 import com.obsazo.taxi.rides.city.passenger.form_input_view.FormItemCardInfoView;
@@ -33,6 +39,7 @@
 
 /**
  * Binding класс для области формы заказа.
+ * Может временно заблокировать изменяемые части формы и затем вернуть их в прежнее состояние.
  */
 public final class OrderFormBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -72,6 +79,18 @@
 
     @NonNull
     public final SwitchCellBinding cardBinding;
+
+    /**
+     * The parts of the form the passenger can change; setFormLocked works on these and on
+     * everything inside them.
+     */
+    private final View[] editableViews;
+
+    /**
+     * Views switched off by setFormLocked. Only views that were enabled at that moment are kept
+     * here, so unlocking leaves alone those disabled by their owner.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @NonNull
     public static OrderFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -195,6 +214,14 @@
         this.orderTypes = orderTypes;
         this.formContainer = formContainer;
         this.cardBinding = cardBinding;
+        // The buttons are left out on purpose: their state belongs to the submit flow.
+        this.editableViews = new View[] {
+                inputFrom,
+                inputTo,
+                inlineAlert.formInput,
+                orderTypes,
+                cardBinding.getRoot()
+        };
     }
 
     @Override
@@ -203,4 +230,40 @@
         return root;
     }
 
+    /**
+     * Locks or unlocks the address inputs, the form input of the inline alert, the order types and
+     * the card cell. The buttons, badges and card info are not touched.
+     *
+     * Locking again while locked is safe and also covers views added or enabled since the last
+     * call; a row that appears in between stays active until then. Unlocking enables every view
+     * the lock switched off, so apply other enabled states after it.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View view : editableViews) {
+                lockWithChildren(view);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lockWithChildren(@NonNull View view) {
+        // A disabled view is either locked already or disabled by its owner; neither is recorded.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A plain ViewGroup does not pass its enabled state on, so the children are visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
 }
